The preview screen can disagree with itself about which picture it shows. If the incoming images list contains null entries, those entries are skipped, yet they still count towards the start position. The pager then opens on the wrong picture, or the counter shows a position beyond the total. With nothing to show, the counter reads "1 / 0", and tapping Delete crashes. The start page, the counter and the main-image labels should always match the pictures actually on screen. An empty preview should read "0/0" and ignore Delete. Results returned to callers should stay as they are.

The start page is computed in initView while images is being filled. The loop runs over imageList with withIndex and skips null items through item?.let, but on a match with firstShow it stores i, the position in the incoming list. Everything afterwards treats index as a position in images: the counter text, vp_photo_preview.currentItem and markMainImage. The two numberings agree only while no null entry precedes the match.

Take an incoming list of [null, a, b] with first_show a and no main image. Under the present lines images becomes [a, b] and index becomes 1, so the pager opens on b and the counter reads "2 / 2". If index is taken from images itself, it is 0, the pager opens on a and the counter reads "1 / 2". A shorter list is worse. With [null, a] and first_show a, index is again 1 while images holds one path, so the counter is set to "2 / 1". ViewPager clamps the request to page 0, where it already is, so no selection event corrects the text. If a is also the main image, markMainImage(1) gets a position the list does not have and probably fails on the lookup.

The empty list is the second way the numbers come apart. When the images extra is missing or holds nothing, index stays 0 and the counter is set to "1 / 0". If deletable is true, the delete branch only checks deletable, so a tap goes on to views.removeAt(currentItem) with position 0 on an empty list, which throws IndexOutOfBoundsException. The delete branch already has a text for having no pictures, "0/0", so I use the same text when the screen starts empty. I make Delete return early in that case instead of finishing the activity, because the user has deleted nothing.

For the index I record images.size - 1 right after images.add(it). Filtering the nulls out first and calling indexOf would also work, but it would change which copy wins when a path is listed twice: today the last match wins, and indexOf would pick the first. Keeping the assignment inside the loop leaves that choice alone.

The counter is written in four places today: once in initView, once in onPageSelected and twice in the delete branch. Only the delete branch considers an empty list. I would rather have one function, showPage, that writes the counter for a position, handles the empty list and then calls markMainImage. The initial page, page selection and deletion all go through it. The early counter assignment in initView becomes redundant, because showPage(index) runs at the end of the same method. The SetTextI18n suppression moves to showPage along with the text.

The order inside the delete branch matters too. Today views loses its entry, the adapter is notified, and only then does images lose its path. Deleting the last page can make the pager select the previous one during that notification, and onPageSelected then computes its text from the old size. For [a, b, c] with c deleted, that would be "2 / 3" for a moment, before the later lines set "2 / 2". This is not a lasting defect, but a shared showPage should never run against half-updated state. I therefore remove from both lists and settle mainImage before calling notifyDataSetChanged.

The mainImage rule has to survive that move. Today it becomes null whenever the list runs empty, even if the deleted path was not the main image, and otherwise it becomes images[0] only when the main image was deleted. Testing images.isEmpty() || deleteItem == mainImage and assigning images.firstOrNull() covers both cases. With [a, b] and main a, deleting a still makes b main, and deleting the only picture still ends in finishWithData with a null main image.

CaseDetailCosAdapter and RecordMyFragment both start this activity by explicit intent, and the extras it reads keep their names and meaning. Tests should pin the start page and counter for [null, a, b] with first_show a, and for [null, a] with a as main image. They should also check that an empty deletable preview shows "0/0" and survives a Delete tap, and that deleting the last page of three leaves "2 / 2".

@@ -43,7 +43,6 @@
         return R.layout.activity_preview
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         super.initView()
         val imageList = intent.getStringArrayListExtra("images")
@@ -54,10 +53,12 @@
         // Start page is the index of the first_show path, or 0 if it is not listed; for example
         // images [a, b, c] with first_show b gives index 1 and a counter of 2 / 3.
         var index = 0
-        for ((i, item) in imageList.orEmpty().withIndex()) {
+        for (item in imageList.orEmpty()) {
             item?.let {
                 images.add(it)
-                if (it == firstShow) index = i
+                // Counted in images, not in the incoming list, because skipped null entries have
+                // no page.
+                if (it == firstShow) index = images.size - 1
                 if (it == mainImage) canSetMain = true
             }
         }
@@ -73,7 +74,6 @@
         } else {
             ll_preview_delete.visibility = View.GONE
         }
-        tv_pic_num.text = "${index + 1} / ${images.size}"
         initImageData()
         adapter = MyPagerAdapter(views)
         vp_photo_preview.adapter = adapter
@@ -86,17 +86,27 @@
 
             }
 
-            @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
-                tv_pic_num.text = "${position + 1} / ${images.size}"
                 currentItem = position
-                markMainImage(position)
+                showPage(position)
             }
         })
         // When index is 0 the pager does not change page, so no selection event arrives and the
-        // labels are set explicitly here.
+        // counter and labels are set explicitly here.
         vp_photo_preview.currentItem = index
-        markMainImage(index)
+        showPage(index)
+    }
+
+    // Updates the counter and the main-image labels for the page at position; without any image
+    // there is no page to count or mark.
+    @SuppressLint("SetTextI18n")
+    private fun showPage(position: Int) {
+        if (images.isEmpty()) {
+            tv_pic_num.text = "0/0"
+            return
+        }
+        tv_pic_num.text = "${position + 1} / ${images.size}"
+        markMainImage(position)
     }
 
     private fun markMainImage(position: Int) {
@@ -131,31 +141,24 @@
                 }
             }
             R.id.ll_preview_delete -> {
-                if (!deletable) {
+                if (!deletable || images.isEmpty()) {
                     return
                 }
-                // The view and its path are removed at the same position so views and images stay
-                // aligned for the adapter.
+                // The view and its path are removed at the same position, and before the adapter
+                // refresh, because the refresh can select another page and call showPage.
                 val currentItem = vp_photo_preview.currentItem
                 views.removeAt(currentItem)
-                adapter!!.notifyDataSetChanged()
                 val deleteItem = images.removeAt(currentItem)
                 deleteList.add(deleteItem)//删除的文件
                 hasDeletedOperation = true
-                if (images.size == 0) {
-                    mainImage = null
-                    tv_pic_num.text = "0/0"
-                    finishWithData()
-                    return
-                } else {
-                    // If the deleted path was the main image, the first remaining path becomes
-                    // main; with [a, b] and main a, deleting a makes b main.
-                    if (deleteItem == mainImage) mainImage = images[0]
-                    // Reads the pager's position after the adapter refresh, since removing the
-                    // last page moves the pager back one.
-                    tv_pic_num.text = "${vp_photo_preview.currentItem + 1} / ${images.size}"
-                    markMainImage(vp_photo_preview.currentItem)
-                }
+                // If the deleted path was the main image, the first remaining path becomes main;
+                // with [a, b] and main a, deleting a makes b main. No image left means no main.
+                if (images.isEmpty() || deleteItem == mainImage) mainImage = images.firstOrNull()
+                adapter!!.notifyDataSetChanged()
+                // Reads the pager's position after the adapter refresh, since removing the last
+                // page moves the pager back one.
+                showPage(vp_photo_preview.currentItem)
+                if (images.isEmpty()) finishWithData()
             }
             R.id.tv_set_main_pic -> {
                 if (canSetMain) {
